Once the guard with the Gensougoroshi is past its just-guard window, it can be held forever. Every normal guarded hit gets the same strong resistance, so a player can hold the item up and shrug off any amount of sustained damage. The guard should wear down instead. Normal guarded hits should add up, and once they reach a limit the guard breaks. The player should get clear feedback: an on-screen message "ガードブレイク" and a distinct sound. For a few seconds the guard then gives no resistance and no just guard, even if the item stays raised. Just guards should not wear the guard down.

Today the handler keeps one GuardState per player, holding a guarding flag, the tick the guard was raised and whether the just guard has been used. allowDamage fully cancels the first hit that lands within JUST_GUARD_WINDOW_TICKS of raising. Any later hit passes through untouched apart from playGuardFeedback. The only thing that makes the guard worth holding is the resistance effect that tick applies at amplifier GUARD_RESISTANCE_AMPLIFIER whenever isGuarding(player) is true. Nothing limits how long or against how much this works. A player holding use on the item gets that resistance on every tick and pays nothing for it.

The missing piece is a cost. I want normal guarded hits to add up, and the guard to break when the sum crosses a limit. The break must switch off the guard's benefits for a fixed time. Two new constants carry this: GUARD_BREAK_THRESHOLD at 20.0f of raw damage, and GUARD_BREAK_COOLDOWN_TICKS at 60, which is three seconds. The tally uses the amount allowDamage receives, before armour or resistance. This is the only damage figure the handler ever sees. Because of it, the limit does not depend on the resistance it is meant to cap.

The state has to carry two more things: the damage tally and the tick until which the guard is broken. I extend the private record to GuardState(guarding, startedAt, justGuardConsumed, guardDamage, brokenUntil). NOT_GUARDING gets 0.0f and Long.MIN_VALUE for the new fields, and consumeJustGuard copies them forward. Two small helpers, withGuardDamage and breakGuard, keep the construction out of allowDamage. The record is private, so widening it touches nothing outside the class.

A broken guard is a state with guarding set to false and brokenUntil in the future. This matters because allowDamage already returns true at once when the state is not guarding. During the cooldown every hit therefore passes untouched, with no just guard and no feedback, and I don't need a new branch for it. breakGuard also marks the just guard as consumed and resets the tally to zero, so nothing from the broken guard carries into the next one.

In allowDamage the just-guard branch stays as it is, so just guards do not touch the tally. In the normal path I add amount to state.guardDamage(). If the sum is at least the threshold, I play a new break sound and show "ガードブレイク" in red and bold on the action bar, the same way the just guard message is shown. Then I store breakGuard(world.method_8510() + GUARD_BREAK_COOLDOWN_TICKS) and return true. If the sum is still below the threshold, the old playGuardFeedback runs and I store the new tally. The breaking hit still lands, and the event result for a normal hit stays true as before. The event wiring therefore sees the same return values. Only the just guard returns false, as it does now.

updateGuardState also has to respect the cooldown. It used to reset to NOT_GUARDING whenever the item was not raised, and that would wipe brokenUntil. So the first check is now whether currentTick is below current.brokenUntil(). If it is, the current state is returned unchanged, whether the item is raised or not. Once the cooldown is over, a released item leads to NOT_GUARDING as before, which also clears the old brokenUntil. If the item is still raised, a new guarding state is built.

There is one edge here. If the player keeps holding use through the whole cooldown, the old code path would create a fresh state with justGuardConsumed false. That would open a new just-guard window at the moment the cooldown ends, a free perfect block for simply holding the button. To avoid this, the resumed state is created with justGuardConsumed set to true whenever the previous state still carries a brokenUntil other than Long.MIN_VALUE. Only a real release and raise opens a window again. The tally starts at 0.0f either way.

tick used to decide about resistance with isGuarding(player). That only looks at the item in use, so a broken guard would keep getting resistance as long as the item stayed raised. I now keep the value that GUARD_STATES.compute returns and test state.guarding() instead. updateGuardState never returns null, so the result is safe to use. The particles follow the same test, so they also stop during a break. Resistance applied just before the break can still linger for up to GUARD_RESISTANCE_DURATION_TICKS. I accept that, note it in a comment, and extend the existing comment about lingering resistance to mention breaks.

I considered putting the player on an item cooldown or forcing the item out of use when the guard breaks. Either would also make the break visible in the hotbar. But the handler already owns all of the guard's effect through its own state. Switching the guard off in state is enough and keeps the item's own behaviour out of this class. I also considered scaling the threshold or tallying the damage after resistance. Both would tie the limit to effects outside this handler, and a fixed raw figure is easier to reason about and to tune.

The break feedback gets its own method, next to the two existing ones. It reuses the same vanilla sounds at lower pitches (0.6, 0.5, 0.6), so it sounds heavier than a normal guard without pulling in anything new. I leave out the RUSH_V_STOCK sound, which both existing feedback methods play, so the break is clearly different from a successful block.

Take a player who raised the guard more than ten ticks ago and takes three hits of 8.0 raw damage. Under the present lines all three pass with resistance and a guard sound, and a fourth or fortieth hit would do the same. Under the new lines the first two leave the tally at 8.0 and 16.0 with the usual feedback. The third brings it to 24.0, which is at least 20.0, so the guard breaks. For the next 60 ticks of that world's time, further hits pass untouched and no resistance is renewed. A single hit of exactly 20.0 breaks the guard at once, because the comparison is greater than or equal.

Now a hit of 30.0 inside the just-guard window. It is negated exactly as before and the tally stays at 0.0. A later 30.0 hit in the same guard then breaks it straight away.

One thing probably needs checking. GUARD_STATES is shared across worlds, but each tick call uses its own world's time. A player who changes dimension during a break could therefore see the cooldown run short or long. The same already holds for startedAt, so I leave it as it is.

A test should pin down several things. The tally builds only from normal guarded hits. The break happens at exactly the threshold. During the cooldown allowDamage returns true and tick applies no resistance, even with the item still in use. Releasing and raising after the cooldown opens a new just-guard window. Holding the item through the cooldown restores the guard with no window at all.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side guard tracking per player. Damage is fully negated within a short window after
- * raising the guard; after that, only resistance applies.
+ * raising the guard; after that, only resistance applies. A guard that soaks up too much damage
+ * breaks and gives no protection until a cooldown has passed.
  */
 public final class GensougoroshiProtectionHandler {
     /**
@@ -31,6 +32,15 @@
     private static final long JUST_GUARD_WINDOW_TICKS = 10L;
     private static final int GUARD_RESISTANCE_DURATION_TICKS = 10;
     private static final int GUARD_RESISTANCE_AMPLIFIER = 3;
+    /**
+     * Raw damage, summed over normal guard hits, at which the guard breaks. Just guards do not
+     * count towards it.
+     */
+    private static final float GUARD_BREAK_THRESHOLD = 20.0f;
+    /**
+     * Ticks after a guard break during which guarding has no effect, even if the item stays raised.
+     */
+    private static final long GUARD_BREAK_COOLDOWN_TICKS = 60L;
     private static final Map<UUID, GuardState> GUARD_STATES = new HashMap<>();
 
     private GensougoroshiProtectionHandler() {
@@ -62,8 +72,23 @@
         }
 
         // A normal guard lets the damage through; any reduction comes only from the resistance
-        // applied in tick.
+        // applied in tick. The raw amount wears the guard down.
+        float guardDamage = state.guardDamage() + amount;
+        if (guardDamage >= GUARD_BREAK_THRESHOLD) {
+            playGuardBreakFeedback(world, player);
+            player.method_7353(
+                class_2561.method_43470("ガードブレイク")
+                    .method_27695(class_124.field_1061, class_124.field_1067),
+                true
+            );
+            // The breaking hit still lands. Guarding stays off until the cooldown has run out;
+            // resistance already applied may linger for up to GUARD_RESISTANCE_DURATION_TICKS.
+            GUARD_STATES.put(player.method_5667(), state.breakGuard(world.method_8510() + GUARD_BREAK_COOLDOWN_TICKS));
+            return true;
+        }
+
         playGuardFeedback(world, player);
+        GUARD_STATES.put(player.method_5667(), state.withGuardDamage(guardDamage));
         return true;
     }
 
@@ -71,10 +96,11 @@
         for (class_3222 player : world.method_18456()) {
             // State is refreshed before the effect is applied. A hit landing before this runs
             // still sees the previous tick's state.
-            GUARD_STATES.compute(player.method_5667(), (uuid, current) -> updateGuardState(current, player, world.method_8510()));
-            if (isGuarding(player)) {
+            // A broken guard reports guarding as false even while the item is still raised.
+            GuardState state = GUARD_STATES.compute(player.method_5667(), (uuid, current) -> updateGuardState(current, player, world.method_8510()));
+            if (state.guarding()) {
                 // Refreshed every tick while guarding, so resistance lasts about 10 ticks after
-                // the guard drops.
+                // the guard drops or breaks.
                 player.method_6092(new class_1293(
                     class_1294.field_5907,
                     GUARD_RESISTANCE_DURATION_TICKS,
@@ -101,8 +127,14 @@
     }
 
     private static GuardState updateGuardState(GuardState current, class_3222 player, long currentTick) {
+        if (current != null && currentTick < current.brokenUntil()) {
+            // A broken guard stays down for the whole cooldown, raised item or not.
+            return current;
+        }
+
         if (!isGuarding(player)) {
-            // Dropping the guard resets the state, so the next raise opens a fresh window.
+            // Dropping the guard resets the state, so the next raise opens a fresh window. This
+            // also clears a finished guard break.
             return GuardState.NOT_GUARDING;
         }
 
@@ -112,7 +144,10 @@
             return current;
         }
 
-        return new GuardState(true, currentTick, false);
+        // Coming out of a guard break with the item still raised restores the guard without a
+        // just guard window; only a fresh raise opens one.
+        boolean resumedFromBreak = current != null && current.brokenUntil() != Long.MIN_VALUE;
+        return new GuardState(true, currentTick, resumedFromBreak, 0.0f, Long.MIN_VALUE);
     }
 
     private static boolean isGuarding(class_3222 player) {
@@ -149,14 +184,33 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14891, class_3419.field_15248, 0.85f, 1.25f);
     }
 
-    private record GuardState(boolean guarding, long startedAt, boolean justGuardConsumed) {
+    private static void playGuardBreakFeedback(class_3218 world, class_3222 player) {
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15150, class_3419.field_15248, 1.0f, 0.6f);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14891, class_3419.field_15248, 1.0f, 0.5f);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14706, class_3419.field_15248, 0.8f, 0.6f);
+    }
+
+    private record GuardState(boolean guarding, long startedAt, boolean justGuardConsumed, float guardDamage, long brokenUntil) {
         /**
-         * startedAt is never read here, because guarding is false.
+         * startedAt is never read here, because guarding is false; brokenUntil lies in the past, so
+         * no cooldown is active.
          */
-        private static final GuardState NOT_GUARDING = new GuardState(false, Long.MIN_VALUE, false);
+        private static final GuardState NOT_GUARDING = new GuardState(false, Long.MIN_VALUE, false, 0.0f, Long.MIN_VALUE);
 
         private GuardState consumeJustGuard() {
-            return new GuardState(this.guarding, this.startedAt, true);
+            return new GuardState(this.guarding, this.startedAt, true, this.guardDamage, this.brokenUntil);
+        }
+
+        private GuardState withGuardDamage(float guardDamage) {
+            return new GuardState(this.guarding, this.startedAt, this.justGuardConsumed, guardDamage, this.brokenUntil);
+        }
+
+        /**
+         * Drops the guard until the given tick. The just guard stays consumed and the damage tally
+         * starts over for the next guard.
+         */
+        private GuardState breakGuard(long brokenUntil) {
+            return new GuardState(false, this.startedAt, true, 0.0f, brokenUntil);
         }
     }
 }
